The city picker's search only looks at city names. Typing a province name, for example to see every city in that province, gives an empty list unless some city name happens to contain the same text.

When the search text appears in a province's name, that province should be listed with all of its cities. City-name matching should keep working as it does now.

For message 1, the handler walks `activity.cities` and, for each province, looks only at `city.getName().indexOf(input)`. The province is added to `result` only as a header in front of its first matching city. The province's own name is never compared with the input. Searching by province therefore finds nothing unless a city in it shares the text. The empty view is then shown because `result.size()` is 0.

The fix belongs where the province loop already sets the type and background. I compute whether the province name contains the input and, if it does, add the province to `result` at once and set `proviceAdded`. The city loop's condition becomes "province matched or city name matches". That puts every city of the province into the list, in order, after the header. The existing `proviceAdded` flag still makes sure the header appears only once, whether it came from the province match or from the first city match.

I considered a separate pass that appends matching provinces after the city matches. That would break the grouping the list relies on, where each header is directly followed by its own cities. It could also list a province twice. Folding the check into the existing loop keeps one pass and keeps the order.

Some edge cases matter. A province whose name matches but whose `getCitys()` is null is still listed, as a header alone, so a province search never silently shows nothing. I guard `provice.getName()` against null, because a province entry without a name should not crash the search. I leave the city side as it is, since it already assumes city names are present. When every city of a province is shown, the existing border rule gives the correct look: the last city gets `border_bottom`, as in the full list. The comment about borders following the full-list position stays true. The header comment describing message 1 has to mention province matches.

Examples, assuming one province "Zhejiang" with cities "Hangzhou" and "Ningbo". Today, input "Zhe" gives an empty result and the empty view is shown. With the change it gives Zhejiang, then Hangzhou with `border_short_bottom`, then Ningbo with `border_bottom`, and the empty view is hidden. Input "Ning" gives Zhejiang then Ningbo in both versions. Empty input still lists everything, because `indexOf("")` is 0 for every name.

A test should pin down four cases: a province-only match lists all of that province's cities; a city-only match behaves as before; a province that matches both by name and by city shows its header exactly once; and a province with a matching name but null cities is listed alone.

@@ -3,7 +3,8 @@
  * JSON reply. On code 0 with a result, it stores the provinces in activity.cities, flattens them
  * into province rows followed by their cities and attaches a new CityAdapter. Message 1 carries
  * search text in msg.obj and rebuilds the list with only the cities whose name contains it, each
- * after its province, reusing the existing adapter. Message 1 therefore depends on a prior
+ * after its province, plus every city of a province whose own name contains it, reusing the
+ * existing adapter. Message 1 therefore depends on a prior
  * successful 70201, since it reads activity.cities and activity.adapter.
  */
 package com.selnoren.taxi.driver.activity;
@@ -39,14 +40,22 @@
                     // each pass overwrites the previous values.
                     provice.setType(1);
                     provice.background = R.drawable.border_gray;
+                    // When the province name itself contains the input, the province is listed
+                    // with all of its cities, even if no city name contains the input.
+                    boolean proviceMatched = provice.getName() != null
+                            && provice.getName().indexOf(input) >= 0;
+                    // A province is added once, before its first listed city; provinces with no
+                    // match in their own name or in their cities are left out.
+                    boolean proviceAdded = false;
+                    if(proviceMatched){
+                        result.add(provice);
+                        proviceAdded = true;
+                    }
                     if(provice.getCitys() != null){
-                        // A province is added once, before its first matching city; provinces with
-                        // no matches are left out.
-                        boolean proviceAdded = false;
                         int size = provice.getCitys().size();
                         for(int i = 0; i < size ; i++){
                             CityAdapter.CityInfo city = provice.getCitys().get(i);
-                            if(city.getName().indexOf(input) >= 0){
+                            if(proviceMatched || city.getName().indexOf(input) >= 0){
                                 if(!proviceAdded){
                                     result.add(provice);
                                     proviceAdded = true;
